When the server answers that an order is still being processed, the payment result screen says so once and never looks again. The user is told to check later and has to leave the screen to learn how the payment ended, though the answer often settles within seconds. The screen should keep checking by itself for a short, limited time while the order is processing, tell the user it is doing so, and show the final outcome when it arrives. A failed background check must not replace the processing message with the error page, and nothing should be sent while the screen is out of sight.

The screen asks the server for the pay status once, from onCreate, and the only other path back into requestRefreshData is the reload action on the error view. So the status that arrives with the first successful answer is the status the user keeps looking at. For a settled order that is fine. For pay status 01 it is not, because 01 means the order is still being processed, and the branch for it sets a fixed text asking the user to look up the result later.

That text puts the work on the user although the screen already holds everything it needs to ask again. The order id is read from the launching intent and the order number is kept in orderNum, so the same request can be repeated at any moment with the same values. What is missing is something that decides to repeat it, and something that decides when to give up.

I want the repeat to be driven by the answer and not by a free-running timer. Only a 01 answer starts the automatic queries, and the next one is scheduled only after the previous one has come back. That way two automatic queries never overlap, a slow server is not hit harder because it is slow, and any final status ends the cycle simply by not scheduling anything. A Handler with one Runnable is enough for this, and android.os is already in use here for Bundle.

The number of repeats has to be bounded. I choose five automatic queries, three seconds apart, after the first one. That gives an order roughly fifteen seconds plus network time to settle, which seems a reasonable wait for someone looking at a result page. When the allowance is used up, the screen falls back to the present text, 订单处理中,请稍后查看订单支付结果!, which is then honest advice again.

While checks are still to come, that advice would be misleading, so the text becomes 订单处理中,正在自动查询支付结果... in the same red and with the same image as today. I put both variants in one method, showProcessing, because choosing the text and deciding whether to schedule are the same decision. If they sat in different places, the screen could promise another check that never happens.

Take an order that answers 01 first and 03 a few seconds later. Under the present lines the user sees the look-later text and it stays there. Under the new lines the first 01 finds mAutoQueryCount at 0, shows the automatic text and posts the task. Three seconds later the count becomes 1 and the query goes out, and the 03 answer lands in its own branch, which shows the failure image and 支付未完成. Nothing further is scheduled.

Now take an order that answers 01 every time. Today that is one query and the look-later text. With the change, the first query is followed by automatic ones until the count reaches 5. The answer to the fifth finds that 5 is not below MAX_AUTO_QUERIES, so the look-later text appears and the screen falls quiet. In total that is six queries, with the same closing message the user gets now.

Failures need separate treatment. Today any failed query calls onShowErrorView, which is right when there is nothing else to show. During an automatic query there is something to show: the server has already said that the order is processing. Swapping that for an error page because of one dropped connection would be a step backwards, and alarming on a payment screen. So requestRefreshData takes a flag, and a failed automatic query calls onLoadingComplete and goes back through showProcessing, using up one attempt. The first query and the reload pass false and behave as before.

A response whose entity is null is the quieter relative of that case. At present it leaves the views untouched, and for the first query I leave that alone. For an automatic query it would strand the user under a text claiming that checks are running when none is planned. An else branch on the existing null check therefore sends it through showProcessing as well, so it also counts as an attempt and the cycle still ends properly.

The screen can also go out of sight in the middle of all this. I remove the posted task in onStop and remember in mAutoQueryPending that one was due. onStart then posts it without the delay, since someone returning to the page wants the answer now. An answer to a query already in flight may arrive while the screen is stopped; showProcessing then only records the pending check, because mStarted is false. This also covers leaving for good: after onStop nothing is left in the queue to hold on to the activity, so I need no separate cleanup in onDestroy.

I considered offering a refresh button instead of automatic checks. It would need a change to the layout and would still make the user do the asking. I also considered reusing the error view's reload for the processing case, but an order in progress is not an error, and presenting it as one would confuse people. Repeating quietly, within a limit, fits what the page is for.

Callers are not affected. MoneyPayActivity and WXPayEntryActivity both open this screen with an explicit intent, and the extras it reads keep their names and meaning. The request itself is unchanged too: the same entity with the same order id and order number goes to fetchQuery each time. The header comment and the comment in onCreate speak of a single query and of every failure showing the error view, so both have to be brought up to date.

One thing still has to be checked in the base class: what performRequest does around a request. If it shows a loading view, the automatic checks will flicker briefly, and the call to onLoadingComplete on the failure path is what brings the content back. If it cancels outstanding requests when the screen stops, an automatic query in flight at that moment would get no answer and the cycle would end under the automatic text. Reloading already sends the same request a second time, so repeating it is probably safe.

A test should pin down the sequences rather than the timing. With a fake requester, 01 followed by 03 must produce two queries and end on 支付未完成. Endless 01 must stop after six queries with the look-later text. A failure on an automatic query must not call onShowErrorView, while a failure on the first one must. Finally, stopping the screen between two checks must send nothing until it is started again, and then exactly one query.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment by querying the server with the order id and number received from
- * MoneyPayActivity, then setting an image, message and colour from the returned pay status. A
- * failed query shows the base class error view, whose reload repeats the same query. The action
+ * MoneyPayActivity, then setting an image, message and colour from the returned pay status. While
+ * the order is still processing, the query is repeated automatically a limited number of times, as
+ * long as the screen is visible. A failed first query shows the base class error view, whose reload
+ * repeats the same query; a failed automatic query keeps the processing message. The action
  * bar's left button returns the launching intent with refresh set to "refresh" and RESULT_OK, and
  * the payment screen passes that on to its own caller.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 public class PayForResultsActivity extends XTActionBarActivity {
 
     private static final String TAG = PayForResultsActivity.class.getSimpleName();
+    /**
+     * 订单处理中时,自动查询的最多次数
+     */
+    private static final int MAX_AUTO_QUERIES = 5;
+    /**
+     * 两次自动查询之间的间隔(毫秒)
+     */
+    private static final long AUTO_QUERY_INTERVAL = 3000L;
     private TextView mOrderNum;
     private String orderNum;
     private ImageView mResultsImage;
@@ -41,6 +52,22 @@
      * 用于缴费结果查询的数据模型
      */
     private MaintenanceFeeQueryRequester mQueryDataModel = new MaintenanceFeeQueryRequester();
+
+    private final Handler mHandler = new Handler();
+    /** Automatic queries sent so far. */
+    private int mAutoQueryCount = 0;
+    /** An automatic query is due but not sent yet; it survives the screen being stopped. */
+    private boolean mAutoQueryPending = false;
+    private boolean mStarted = false;
+
+    private final Runnable mAutoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoQueryPending = false;
+            mAutoQueryCount++;
+            requestRefreshData(true);
+        }
+    };
 
     @Override
     public String setTag() {
@@ -55,31 +82,76 @@
         lastIntent = getIntent();
         initActionBar();
         initView();
-        // The query runs once on creation; initView must already have bound the views because the
+        // The first query runs on creation; initView must already have bound the views because the
         // response writes to them.
-        requestRefreshData();
-    }
-
-    /** 数据请求 */
-    private void requestRefreshData() {
+        requestRefreshData(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAutoQueryPending) {
+            mHandler.post(mAutoQueryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoQueryTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the processing state and, while automatic queries are left, schedules the next one.
+     */
+    private void showProcessing() {
+        mResultsImage.setBackgroundResource(R.drawable.ic_payment_success);
+        mResultsText.setTextColor(getResources().getColor(R.color.red));
+        if (mAutoQueryCount < MAX_AUTO_QUERIES) {
+            mResultsText.setText("订单处理中,正在自动查询支付结果...");
+            mAutoQueryPending = true;
+            // When stopped, onStart sends the pending query instead.
+            if (mStarted) {
+                mHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_INTERVAL);
+            }
+        } else {
+            mResultsText.setText("订单处理中,请稍后查看订单支付结果!");
+        }
+    }
+
+    /**
+     * 数据请求
+     *
+     * @param automatic true for a repeated query of an order that is still processing
+     */
+    private void requestRefreshData(final boolean automatic) {
         MaintenanceFeeQueryRequestEntity entity = new MaintenanceFeeQueryRequestEntity();
         entity.setOrderid(getIntent().getStringExtra("orderid"));
         entity.setOrderno(orderNum);
         performRequest(mQueryDataModel.fetchQuery(this, entity, new GSonRequest.Callback<MaintenanceQueryResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (automatic) {
+                    // The order is known to be processing, so keep that message on screen.
+                    onLoadingComplete();
+                    showProcessing();
+                    return;
+                }
                 onShowErrorView(error, new Reloadable() {
                     @Override
                     public void onReload() {
-                        requestRefreshData();
+                        requestRefreshData(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(MaintenanceQueryResponseEntity entity) {
-                // onLoadingComplete runs before the null check, so a null entity leaves the image
-                // and texts unset and the order number line blank.
+                // onLoadingComplete runs before the null check, so a null entity on the first query
+                // leaves the image and texts unset and the order number line blank. On an automatic
+                // query it counts as still processing.
                 onLoadingComplete();
                 if (entity != null) {
                     resultsType = entity.getPaystatus();
@@ -94,9 +166,7 @@
                         mResultsText.setText(R.string.prompt_pay_for_null);
                         mResultsText.setTextColor(getResources().getColor(R.color.red));
                     }else if ("01".equals(resultsType)){//订单处理中
-                        mResultsImage.setBackgroundResource(R.drawable.ic_payment_success);
-                        mResultsText.setText("订单处理中,请稍后查看订单支付结果!");
-                        mResultsText.setTextColor(getResources().getColor(R.color.red));
+                        showProcessing();
                     }else if ("03".equals(resultsType)){//订单未支付
                         mResultsImage.setBackgroundResource(R.drawable.ic_payment_failure);
                         mResultsText.setText("支付未完成");
@@ -108,6 +178,8 @@
                     }
                     // orderNum comes from the ordernum extra, not from the response.
                     mOrderNum.setText("订单号:"+orderNum);
+                } else if (automatic) {
+                    showProcessing();
                 }
             }
         }));
